The login tests reset only the static logged-in flag between runs, so a user id left behind by an earlier test can leak into the next one. They also never check that a refused login, or an accepted one with remember unticked, leaves no user id in memory or in preferences. These paths should be pinned down.

setUp clears Constant.isLogged because Constant is static and outlives each Robolectric test. Constant.user_id is just as static, though, and rememberedLoginOpensMainAndNextStartSignsIn leaves it at "2" after the splash screen signs in again. If that test runs before wrongPairToastsServerMessage, the refused login starts with user_id already "2". Nothing can then show whether a failed login leaves the id alone. The leak is harmless today only because no later test looks at user_id. Any check added on it would depend on test order, so setUp has to clear it as well.

I also want to check what remember actually controls. The first test's comment says the uid "2" is stored only because remember was ticked, but no test logs in successfully with the box unticked. The refused-login test checks the "rem" flag, but it never checks "uid". I prefer a separate test for the unticked case over folding it into the existing success test. That test goes on to restart the splash screen, which depends on the saved preferences, so an unticked variant of it would be a different scenario.

So setUp resets Constant.user_id to "" next to isLogged, and its comment now mentions both. The refused-login test additionally asserts that Constant.user_id is still "" and that getString("uid", "") is still "". The new test logs in with the same good pair and remember false. It waits for login.isFinishing, then checks that MainActivity was started and that isLogged is true. It also checks that "rem" reads false and "uid" reads "" in the "login" preferences. I do not assert anything about Constant.user_id in that test, because whether LoadLogin itself sets the id on success probably depends on code I would still have to check.

For example, run the first test and then the wrong-pair test. Today user_id enters the second test as "2". With the new setUp it enters as "", and the new assertion expects it to stay "". With "meera@example.com" and remember false, the login should still finish into MainActivity with isLogged true. Its preferences should read "" for uid and false for rem, so a later splash start would have nothing to sign in with.

@@ -33,8 +33,10 @@
     @Before
     public void setUp() throws Exception {
         TestHost.startServer();
-        // Constant is static and outlives each test, so the logged-in flag is reset every time.
+        // Constant is static and outlives each test, so the logged-in flag and the user id are
+        // reset every time.
         Constant.isLogged = false;
+        Constant.user_id = "";
     }
 
     private LoginActivity logIn(String email, String password, boolean remember) {
@@ -82,7 +84,21 @@
         waitUntil(() -> "Email or password is wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(Constant.isLogged);
-        // Remember was ticked, yet a refused login must leave the flag unset.
+        assertEquals("", Constant.user_id);
+        // Remember was ticked, yet a refused login must leave the flag and the user id unset.
         assertFalse(login.getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("rem", false));
+        assertEquals("", login.getSharedPreferences("login", Context.MODE_PRIVATE).getString("uid", ""));
+    }
+
+    @Test
+    public void unrememberedLoginOpensMainButSavesNothing() throws Exception {
+        LoginActivity login = logIn("meera@example.com", "chai & toast+1", false);
+        waitUntil(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Constant.isLogged);
+        // Without remember ticked, neither the flag nor the user id reaches the preferences, so
+        // the next start has nothing to sign in with.
+        assertFalse(login.getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("rem", false));
+        assertEquals("", login.getSharedPreferences("login", Context.MODE_PRIVATE).getString("uid", ""));
     }
 }
